A person-wise collection keeps the same information in three places: the list of person ids, the per-person amount map and the stored total. The entity lets them drift apart freely. Every screen that adds, changes or removes one person's amount has to update all three by hand, and nothing can tell whether a loaded row still agrees with itself. The entity should let callers read, set and remove one person's amount while keeping all three in step, and report whether they currently agree. Rows loaded from the database must keep their stored values exactly.

Today the entity is a plain holder. personIds, personCollectionMap and totalAmount each have an independent getter and setter. The comment above personIds says so openly: nothing ties the list to the map's keys, and the total is stored rather than summed. For a person-wise collection that leaves every caller responsible for three coordinated writes. To change one person's amount, a caller must fetch the map and put into it. If the person is new, it must also append to the list. Then it must recompute the total and call setTotalAmount. Missing any one step leaves a row whose parts disagree. Because the total is persisted separately, that disagreement survives a reload.

The analysis code shows why this matters. The summary view model subtracts a balance from getTotalAmount. The analysis view model reads personCollectionMap on its own. The add view model assigns personIds directly. If the map and the total diverge, those screens quietly show different numbers for the same collection.

I want the entity itself to own the person-wise bookkeeping. It should offer a way to read one person's amount, set one person's amount, remove one person, sum the map, and recompute the total from that sum. It should also answer whether the three fields currently agree. These are operations on this entity's own data, and the knowledge of how the three fields relate belongs next to the fields.

The obvious alternative is to make the existing setters smart. setPersonCollectionMap could recompute totalAmount, and setPersonIds could prune the map. I am rejecting that. The generated DAO builds each row by calling the setters one after another from cursor columns. If a setter derived other fields, the result would depend on the order in which those calls happen. It would also overwrite the total that was actually stored. A loaded row must come back exactly as saved, so the plain setters and getters stay untouched. The new behaviour lives only in new methods that callers opt into.

The total is only recomputed when isPersonWise is true. A collection that is not person-wise has its total typed in directly and may have an empty or unset map. Recomputing there would zero a legitimate amount. For that reason, setPersonAmount and removePerson refresh the total only for person-wise rows. The separate recalculateTotalAmount is public and unconditional, for a caller that knowingly wants the sum.

Mutation needs care because of where the list and map come from. The add view model is Kotlin and assigns personIds from its own value. That list may well be read-only, and calling add on it would throw. Even if it is mutable, silently changing a list the caller still holds is surprising. So setPersonAmount and removePerson copy the current list into a new ArrayList and the current map into a new LinkedHashMap, change the copies, and assign them back. LinkedHashMap keeps the existing iteration order, with new people appended, which matters for any screen that lists people in map order. In setPersonAmount, an unset list or map is treated as empty and replaced with a fresh one.

Removal has a classic trap. personIds is a List<Integer>, and calling remove with an int picks the index overload, not the element overload. For ids [3, 5], removing person 3 that way would throw an IndexOutOfBoundsException instead of dropping the 3. I avoid remove entirely. I rebuild the list while skipping every entry equal to the person, which also clears duplicates if a bad row holds the same id twice. Null entries in the list are kept as they are, since they are not the person being removed.

Summing treats a null amount as zero. A map written by a converter or a caller could contain a null value, and unboxing it would throw. getPersonAmount follows the same rule. It returns 0 when the map is unset, when the person has no entry, or when the entry is null. That makes it safe to call for any id.

For the consistency check, comparing sizes and then checking containment is not enough. With ids [1, 1] and a map keyed {1, 2}, both sizes are 2 and every id is a key, yet person 2 is missing from the list. I put the ids into a HashSet instead. The set's size must match the list's size, which rules out duplicates, and the set must equal the map's key set. For a person-wise row, the check also requires the total to equal the map sum within 0.005. The amounts are doubles, so an exact comparison would flag sums like 0.1 plus 0.2 as inconsistent. Rows that are not person-wise skip the total check for the same reason the recompute skips them.

Here is an example. Take a person-wise collection with ids [3, 5], map {3=100.0, 5=50.0} and total 150.0. Today, changing person 5 to 80 means the caller mutates the map, which may not even be allowed. The total stays 150.0 unless the caller remembers to reset it. The row then checks as inconsistent, with 150.0 against a sum of 180.0. With the new setPersonAmount(5, 80.0), the map becomes {3=100.0, 5=80.0}, the ids stay [3, 5], and the total becomes 180.0. A following removePerson(3) gives ids [5], map {5=80.0} and total 80.0.

A second example: a collection that is not person-wise, with total 500.0 and an unset map and list. setPersonAmount is unlikely to be called here, but if it is, the person is recorded in a fresh list and map and the total stays 500.0. The consistency check then compares only ids against keys and reports true.

Kotlin callers will see getPersonAmountSum as a read-only personAmountSum property, and isPersonDataConsistent as isPersonDataConsistent. Neither clashes with an existing property. Room maps columns from fields, and none of the new methods adds a field, so the table and the generated DAO binding indexes do not change. No stored format changes. The converters still receive the same List and Map types.

The comments need mending. The file header says values are stored exactly as set, with no checks or derived fields. That stays true of the setters but not of the new helpers, so it should say that. The comment on personIds must also mention that the new methods do keep the three fields in step. The imports gain ArrayList, LinkedHashMap, HashSet and Set. The class is named Collection, but that does not collide with anything here, because java.util.Collection is not imported and only the ArrayList and HashSet constructors use it implicitly.

Tests should pin down several behaviours. setPersonAmount on a new person appends to ids, and on an existing person it leaves ids alone. The total follows the map sum only when isPersonWise is true. removePerson(3) on ids [3, 5] removes the element 3 rather than the item at index 3, and it clears duplicate 3s. Lists and maps passed in through the setters, including read-only ones, are left unchanged. Null amounts count as zero. The consistency check rejects duplicate ids, tolerates floating-point rounding within half a cent, and treats an unset list together with an unset map as consistent.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Room table "collection" to one object, with each private field bound to its
- * annotated column through a getter and setter pair. Values are stored exactly as set, with no
- * checks or derived fields. SQLite cannot store personIds and personCollectionMap directly, so
- * Room can persist them only through registered type converters.
+ * annotated column through a getter and setter pair. The plain setters store values exactly as
+ * set, with no checks or derived fields. The person-wise helpers keep personIds,
+ * personCollectionMap and, for person-wise collections, totalAmount in step. SQLite cannot store
+ * personIds and personCollectionMap directly, so Room can persist them only through registered
+ * type converters.
  */
 package com.lanvevan.mycash.room.entity;
 
@@ -10,8 +12,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "collection")
 public class Collection {
@@ -33,8 +39,9 @@
     private long dateLong;
 
     /**
-     * Nothing here ties personIds to the keys of personCollectionMap, and totalAmount is stored
-     * separately rather than summed from the map.
+     * The plain setters do not tie personIds to the keys of personCollectionMap, and totalAmount is
+     * stored separately rather than summed from the map. setPersonAmount and removePerson keep them
+     * in step, and isPersonDataConsistent reports whether they currently agree.
      */
     @ColumnInfo(name = "collectionPersonIds")
     private List<Integer> personIds;
@@ -85,6 +92,33 @@
         return personCollectionMap;
     }
 
+    /**
+     * Returns 0 when the map is unset, has no entry for personId or holds a null amount.
+     */
+    public double getPersonAmount(int personId) {
+        if (personCollectionMap == null) {
+            return 0;
+        }
+        Double amount = personCollectionMap.get(personId);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Sums personCollectionMap, counting null amounts as 0. Returns 0 when the map is unset.
+     */
+    public double getPersonAmountSum() {
+        double sum = 0;
+        if (personCollectionMap == null) {
+            return sum;
+        }
+        for (Double amount : personCollectionMap.values()) {
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
     public List<Integer> getPersonIds() {
         return personIds;
     }
@@ -93,6 +127,22 @@
         return totalAmount;
     }
 
+    /**
+     * True when personIds holds each key of personCollectionMap exactly once, treating an unset
+     * list or map as empty, and, for a person-wise collection, totalAmount equals the map sum
+     * within half a cent.
+     */
+    public boolean isPersonDataConsistent() {
+        List<Integer> ids = personIds == null ? new ArrayList<Integer>() : personIds;
+        Map<Integer, Double> amounts = personCollectionMap == null
+                ? new LinkedHashMap<Integer, Double>() : personCollectionMap;
+        Set<Integer> idSet = new HashSet<>(ids);
+        if (idSet.size() != ids.size() || !idSet.equals(amounts.keySet())) {
+            return false;
+        }
+        return !isPersonWise || Math.abs(totalAmount - getPersonAmountSum()) < 0.005;
+    }
+
     public int getYear() {
         return year;
     }
@@ -125,6 +175,51 @@
         this.personCollectionMap = personCollectionMap;
     }
 
+    /**
+     * Records amount for personId and adds the person to personIds if absent. The list and map are
+     * copied before they change, so ones handed to the setters are never modified. For a
+     * person-wise collection totalAmount is then recalculated from the map.
+     */
+    public void setPersonAmount(int personId, double amount) {
+        Map<Integer, Double> amounts = personCollectionMap == null
+                ? new LinkedHashMap<Integer, Double>() : new LinkedHashMap<>(personCollectionMap);
+        amounts.put(personId, amount);
+        personCollectionMap = amounts;
+
+        List<Integer> ids = personIds == null ? new ArrayList<Integer>() : new ArrayList<>(personIds);
+        if (!ids.contains(personId)) {
+            ids.add(personId);
+        }
+        personIds = ids;
+        if (isPersonWise) {
+            recalculateTotalAmount();
+        }
+    }
+
+    /**
+     * Drops every occurrence of personId from personIds and its entry from personCollectionMap,
+     * working on copies as setPersonAmount does, then recalculates a person-wise total.
+     */
+    public void removePerson(int personId) {
+        if (personCollectionMap != null) {
+            Map<Integer, Double> amounts = new LinkedHashMap<>(personCollectionMap);
+            amounts.remove(personId);
+            personCollectionMap = amounts;
+        }
+        if (personIds != null) {
+            List<Integer> ids = new ArrayList<>();
+            for (Integer existingId : personIds) {
+                if (existingId == null || existingId.intValue() != personId) {
+                    ids.add(existingId);
+                }
+            }
+            personIds = ids;
+        }
+        if (isPersonWise) {
+            recalculateTotalAmount();
+        }
+    }
+
     public void setPersonIds(List<Integer> personIds) {
         this.personIds = personIds;
     }
@@ -137,6 +232,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets totalAmount to the sum of personCollectionMap, whether or not the collection is
+     * person-wise.
+     */
+    public void recalculateTotalAmount() {
+        totalAmount = getPersonAmountSum();
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
